A pointer release just above an open popup menu, less than one row height above its top edge, crashes the game with a NullPointerException. Releases higher up close the menu cleanly. Any release above the menu should close it without choosing a row and without an exception. Releases inside the menu and key input should behave as they do now.

In `input`, the pointer branch first computes `row = (Game.pointerY - top) / rowHeight` and only afterwards checks `Game.pointerY < top`, calling `close()` if so. The pick block below then tests `row >= 0 && row < items.size()`. Because `close()` sets `items` to null, that test is only safe when `row` is negative, since `row >= 0` then short-circuits. Java integer division truncates toward zero, so `row` is not always negative for a release above the menu.

Take top 20 and rowHeight 15. A release at pointerY 10 gives (10 - 20) / 15, which is -10 / 15 and truncates to 0. The menu is closed, then `0 < items.size()` is evaluated on a null `items` and throws. A release at pointerY 2 gives -18 / 15, which is -1, so the short-circuit saves it and the menu just closes. The crash zone is therefore the band of rowHeight - 1 pixels directly above the menu. That is exactly where a user is likely to miss the first row. The hud and land scene open the menu with anchor 0, just above the soft key bar, and the game routes every key to `popup.input` while it is open, so this path is easy to reach.

The fix is to decide about the pointer before doing any arithmetic. If `Game.pointerY < top`, the menu closes and `row` stays -1. Otherwise `row` is computed as before. With `row` at -1 the pick block never touches `items`, so the closed menu is safe without any extra check there. I prefer this to rounding the division downward. With floor division, pointerY 10 would give -1 and avoid the crash, but the logic would still call `close()` and then read the menu's state, and the intent would stay buried in arithmetic. I also don't want a null check in the pick block, because that would hide the ordering mistake rather than remove it.

The other cases stay as they are. A release at or below `top` computes the same row as now: pointerY 50 with top 20 and rowHeight 15 still gives row 2. A release below the last row still produces a row past the end, which the existing comment says is ignored, and the menu stays open. A release at exactly `top` gives row 0 and picks the first row, as today. Keys 5, -6 and -7 and the up/down handling are untouched. The -7 branch already leaves `row` at -1 after closing, so it never had this problem. The old comment showing the worked example still holds and moves with the division into the else branch.

A test should open a menu through `showAt(rows, 0)`, as the command tests already do, and simulate a pointer release a few pixels above `top`, closer than one row height. It should assert that no exception is thrown, that `isOpen()` is false, and that no command ran. A second case should release inside the second row and check that the command runs with index 1.

@@ -76,11 +76,15 @@
         } else if (key == -7) {
             close();
         } else if (Game.pointerReleased) {
-            // The row is the pointer's offset over the row height: pointerY 50, top 20 and
-            // rowHeight 15 give row 2.
-            row = (Game.pointerY - top) / rowHeight;
+            // A release above the menu closes it without a pick. It must not reach the division,
+            // which truncates toward zero: pointerY 10, top 20 and rowHeight 15 would give row 0
+            // and pick from a menu that is already closed.
             if (Game.pointerY < top) {
                 close();
+            } else {
+                // The row is the pointer's offset over the row height: pointerY 50, top 20 and
+                // rowHeight 15 give row 2.
+                row = (Game.pointerY - top) / rowHeight;
             }
         }
         // Rows past the end, from a release below the menu, are ignored.
